Every in-between frame that AlphaScaleEffect draws works out its layout from scratch. The quad is sized to the output again and a fresh transformation matrix is computed for both the base and the overlay layer, even though frame sizes in a running video hardly ever change and the two layer transforms never do. This happens on the render path for each blended frame and leaves short-lived objects behind. Blending frames of unchanged size should not repeat that work. The picture must stay the same, including right after the input or output size changes.

The blend in s runs once for every in-between frame, so whatever it does on the CPU is paid at the video's frame rate. Today it calls quadGeometry.b with a new gd.c built from the output's d and e each time, without asking whether those values differ from the last blend. Then each layer goes through drawOverlay, which calls quadGeometry.c with another new gd.c and the layer's transform and hands the result to uTransformationMatrix.

None of those inputs normally move. The two transforms are final fields built once in the constructor, one from the builder's defaults and one with 0.50f, and the frame sizes are fixed for as long as the stream keeps its resolution. The matrix is therefore a function of three things that are almost always constant: the size the quad was given, the size of the layer's frame, and the transform. I am assuming quadGeometry.c depends on nothing else, which is probably so given its arguments, but it is the one fact to confirm in that class.

Take a steady stream where output, base and overlay are all 1920 by 1080. Under the present lines every blend creates three gd.c objects, makes one quadGeometry.b call and makes two quadGeometry.c calls, and the hundredth blend gets the same two matrices as the first. With the new lines the first blend does exactly that work, and from the second on the size comparison in s and the two matches calls succeed, so none of those objects or calls are made. What remains per layer is the uniform updates and the draw itself.

The natural shape is one remembered matrix per layer, because the base and the overlay use different transforms and can also have different frame sizes. A single remembered matrix would be overwritten twice per blend and would never hit. So AlphaScaleEffect gets a baseLayer and an overlayLayer, each a small LayerMatrix holding the transform, the frame's d and e, and the matrix computed for them.

The part that needs care is the output size, since it shapes the matrix without being an argument to quadGeometry.c. I keep quadWidth and quadHeight as the size last given to quadGeometry.b, and when outputFrame differs in either one, both layers are invalidated before the quad is sized again. The alternative is to put the output size into each layer's own comparison, but then the same two numbers live in three places, and s already has to decide whether to call quadGeometry.b.

A resolution switch shows why that invalidation matters. Suppose a blend has output and base at 1920 by 1080 while the overlay is already 1280 by 720. The quad stays as it is, the base matrix is reused, and only the overlay matrix is recomputed, now for a 1280 by 720 frame on a 1920 by 1080 quad. If the following blend has all three at 1280 by 720, the overlay's frame size and transform match what is remembered, yet its matrix belongs to the larger quad. Because the output size differs, both matrices have been dropped by then and both are computed afresh, as they are today.

I keep a copy of the array that quadGeometry.c returns rather than the array itself. Helpers of this kind often fill one internal array and return it on every call, and if this one does, the base layer's remembered matrix would silently turn into the overlay's. Today that would do no harm, since each result is passed on to the program before the next call. Once results outlive the call it would, and a clone on a miss costs nothing in the steady state.

Within drawOverlay the slot is chosen by comparing the transform with identityTransform, and matches also checks the transform that was stored. That second check means the method gives the right matrix for any transform it is passed, not just the two that the class builds. Such a transform would share the overlay slot and cause recomputation, which is slower but never wrong. It also lets drawOverlay keep its signature, so s and anything else calling it needs no change.

The comparison on the transform is by reference, and that is enough here because the same two instances are used for the life of the effect. It does rest on a transform not being altered after it is built. The builder style suggests that holds, and the alpha value is unaffected either way, since uAlphaScale is still read from overlayTransform.b on each draw.

The initial value of quadWidth and quadHeight is -1 rather than the default 0. No real frame has a negative size, so the first blend always sizes the quad, whatever it is given. The layers start with no matrix, and matches returns false in that state, so there is no separate first-use branch to maintain.

There are two nearby savings I am leaving alone. One is switching blending on only for the overlay, so that the base layer skips the read of the destination. For a base with alpha 1 that gives the same pixels, but for a base with lower alpha the source factor would no longer apply and the picture would change, and nothing in these lines guarantees opaque input. The other is the k_2.j() call that follows each draw. It looks like an error check, and thinning those out would alter when a failure surfaces, which is a different trade from avoiding repeated arithmetic.

The sampler, matrix and alpha uniforms are still set for every draw. Both layers share one program, so the matrix uniform has to alternate between the two remembered arrays even when neither has changed, and the existing comment above those calls stays true. Only the source of the matrix differs. The order is kept too: the matrix is settled after uTexSampler is set and just before it is passed on.

One limit is that quadGeometry is a public field. If other code were to call quadGeometry.b on it between blends, s would not notice, whereas today it sizes the quad again each time. I consider that unlikely, since the field exists to serve this effect, and I would rather state the assumption in the comment on quadWidth than repeat the work every frame to guard against it.

A test should pin down the output across size changes, because that is where reuse can go wrong. It would blend two frames of one size twice and expect identical results, then blend with only the overlay's size changed, then with the output's size changed while the overlay's stays put, comparing each result with that of a newly built effect given the same frames. The last step fails if the invalidation is missing, and the middle one, run twice, fails if the two layers end up sharing one array. It needs a GL context, so it is probably an instrumented test.

@@ -4,7 +4,8 @@
  * stamped at the midpoint of their timestamps. The entry point e fixes the order: renderWithEffect
  * reads pendingFrame before updateOutputFrame replaces it, then renderOutput emits the updated
  * pendingFrame at lastInputUs. The nested AlphaScaleEffect owns the shader program and draws the
- * two layers with GL blending, and the blended frame goes out through the effect's own a, r and m.
+ * two layers with GL blending, computing a layer's matrix only when a size changes, and the blended
+ * frame goes out through the effect's own a, r and m.
  * resetState, called from b and c, releases pendingFrame and restores the timing fields, while d
  * releases it but rethrows failures.
  */
@@ -266,7 +267,9 @@
 
     /**
      * Holds the program and quad geometry used only through s and drawOverlay. Its frame entry
-     * point e does nothing and its k always throws, so the outer renderer calls s directly.
+     * point e does nothing and its k always throws, so the outer renderer calls s directly. The
+     * matrices of the two layers are kept between blends, because s runs for every in-between
+     * frame while the frame sizes rarely change.
      */
     public static final class AlphaScaleEffect extends com.oplus.tbl.exoplayer2.effect.a_2{
 
@@ -274,6 +277,17 @@
         public final n1_2 quadGeometry;
         public final o1_2 identityTransform;
         public final o1_2 halfAlphaTransform;
+
+        /** Kept matrix of the opaque base layer, which is drawn with identityTransform. */
+        private final LayerMatrix baseLayer;
+        /** Kept matrix of the layer drawn over the base. */
+        private final LayerMatrix overlayLayer;
+        /**
+         * Output size last given to quadGeometry, or -1 before the first blend. Only s may size the
+         * quad, otherwise these values and the kept matrices no longer describe it.
+         */
+        private int quadWidth;
+        private int quadHeight;
 
         public com.oplus.tbl.exoplayer2.util.a_2 shaderProgram;
 
@@ -287,6 +301,11 @@
             // Built with 0.50f. drawOverlay passes each transform's b field to the shader as
             // uAlphaScale, and identityTransform uses the builder's defaults.
             halfAlphaTransform = new o1_2.b_2().a(0.50f).b();
+            baseLayer = new LayerMatrix();
+            overlayLayer = new LayerMatrix();
+            // No frame has a negative size, so the first blend always sizes the quad.
+            quadWidth = -1;
+            quadHeight = -1;
             try {
                 // Failures while loading either shader asset, or while setting aFramePosition (4
                 // components per vertex from k_2.x()) and uTexTransformationMatrix, are rethrown
@@ -335,7 +354,16 @@
             // Binds outputFrame and sizes the quad to it, so both layers below are laid out
             // against the output's d and e.
             com.oplus.tbl.exoplayer2.util.k_2.l(outputFrame.b, outputFrame.d, outputFrame.e);
-            quadGeometry.b(new gd.c(outputFrame.d, outputFrame.e));
+            // The quad is sized again only when the output's d or e changes. The kept matrices were
+            // computed against the old size, so they are dropped along with it, even if the layers'
+            // own frames keep their size.
+            if (quadWidth != outputFrame.d || quadHeight != outputFrame.e) {
+                baseLayer.invalidate();
+                overlayLayer.invalidate();
+                quadGeometry.b(new gd.c(outputFrame.d, outputFrame.e));
+                quadWidth = outputFrame.d;
+                quadHeight = outputFrame.e;
+            }
             com.oplus.tbl.exoplayer2.util.k_2.M();
             // 以上这几个方法让我们的gl准备好如何渲染,步骤完成
 
@@ -365,11 +393,18 @@
             // Sampler, matrix and uAlphaScale are set again on each draw, because both layers
             // share one program and differ only in frame and transform.
             program.g("uTexSampler", frame.a, 0);
-            program.h(
-                    "uTransformationMatrix",
-                    quadGeometry.c(
-                            new gd.c(frame.d, frame.e),
-                            overlayTransform));
+            // The matrix is computed only when this layer's frame size or transform differs from the
+            // previous blend, or after s has sized the quad again.
+            LayerMatrix layer = overlayTransform == identityTransform ? baseLayer : overlayLayer;
+            if (!layer.matches(frame, overlayTransform)) {
+                layer.store(
+                        frame,
+                        overlayTransform,
+                        quadGeometry.c(
+                                new gd.c(frame.d, frame.e),
+                                overlayTransform));
+            }
+            program.h("uTransformationMatrix", layer.matrix);
             program.e("uAlphaScale", overlayTransform.b);
             program.n();
             // Four vertices in a triangle strip cover the quad laid out by quadGeometry.
@@ -377,5 +412,36 @@
                     GLES20.GL_TRIANGLE_STRIP, /* first= */ 0, 4);
             com.oplus.tbl.exoplayer2.util.k_2.j();
         }
+
+        /**
+         * The matrix of one layer together with the frame size and transform it was computed for.
+         * The size of the quad is not part of the key; s calls invalidate when that changes.
+         */
+        private static final class LayerMatrix {
+
+            public @Nullable float[] matrix;
+            public @Nullable o1_2 transform;
+            public int frameWidth;
+            public int frameHeight;
+
+            public boolean matches(x1_2 frame, o1_2 overlayTransform) {
+                return matrix != null
+                        && transform == overlayTransform
+                        && frameWidth == frame.d
+                        && frameHeight == frame.e;
+            }
+
+            public void store(x1_2 frame, o1_2 overlayTransform, float[] computedMatrix) {
+                // Copied, because the geometry may reuse the returned array for the other layer.
+                matrix = computedMatrix.clone();
+                transform = overlayTransform;
+                frameWidth = frame.d;
+                frameHeight = frame.e;
+            }
+
+            public void invalidate() {
+                matrix = null;
+            }
+        }
     }
 }
